The video-selfie step opens the capture only when the screen's views are set up. If the user closes the capture without finishing it, or the step ends in an error or a rejected selfie, the screen itself offers no way to begin again, so the user has to leave the step and come back. Let the user start a new capture by tapping the screen. A tap must not open a second capture while the first is still being prepared. Each new start should report the same "solicitud_selfie" events as the first one, and the automatic first start should stay.

Today the capture start sits at the end of `setupViews`. The comment there says that the events and the session start run on every `setupViews` call, with no tap from the user. That suits the first visit, but it ties the start to view setup. Once the views exist, nothing in this code starts a session again, so a user who closes the capture and lands back on this fragment faces an idle screen.

The two unhappy outcomes have the same gap. The `UiState2.Error` branch only dismisses `MarketAndDialogState.processDialog` and sets it to null, which leaves the user on the idle screen. The `FormResult.OnFailValidation` branch reports "Rechazado" and calls `dismissDialog()`, and it starts no capture in those lines either. An error dialog probably follows there with its own retry. What that retry does is decided in the dialog class and still has to be checked, but a tap on the screen is useful once the dialog is closed, whatever the retry does.

I want the start in one private function, `startCapture`, which `setupViews` calls at its end and a click listener on the fragment's root view calls again. Restarting automatically in `onResume` would be the obvious alternative, but it would throw a user who deliberately closed the capture straight back into it, with no chance to leave. A tap keeps that choice with the user. I attach the listener in `onViewCreated`, because the root view is passed in there, so I do not have to assume when the base class calls `setupViews`.

The tap needs a guard. Preparing a session probably takes a moment before the capture appears, and during that time the fragment is still touchable. I therefore add `canRestartCapture`, which is false by default and which `startCapture` sets to false first. It becomes true in `onPause`, because the capture probably runs in its own activity and pauses this fragment when it appears. While the fragment is covered it receives no taps, so setting the flag that early is harmless. The `UiState2.Error` branch sets it too, since an error can arrive before the capture has ever covered the screen. The `FormResult.OnFailValidation` branch also sets it, so that a rejection allows a restart without relying on the pause.

Take a user who closes the capture without any outcome. Under the present lines "solicitud_selfie" has gone once to `analyticsTracking` and once to `analyticsLogger`, and a tap on the root view has no listener from this code, so nothing follows. Under the new lines `onPause` has set `canRestartCapture` to true, and the tap calls `startCapture`. The flag goes back to false, both analytics objects receive "solicitud_selfie" a second time, and the session block runs again. A quick second tap finds false and does nothing. If `UiState2.Error` arrives before the capture appears, the flag goes from false to true and the next tap starts a new attempt.

Some edges remain. A user who switches to another app while the session is being prepared also triggers `onPause`, so a tap on return could start a second session. I accept that, because the alternative is a screen that stays dead if the preparation was interrupted. While a result is being processed, the process dialog is probably modal and keeps taps away from the root view. The layout gets no visible hint for the tap, since that would need a new text resource outside this class.

`SelfieResultHandler` takes a `VideoSelfieMigrationFragment` in its constructor, and `SignCaptureCoroutine` has a parameter of the same type. The class name and its public members stay as they are, and both new members that I name myself are private. The comment about `setupViews` has to change, because the session start no longer belongs to view setup alone.

A test should pin down that view setup starts exactly one capture and that a tap straight afterwards starts none. It should also check that a tap after pausing and resuming starts exactly one more, with a second pair of "solicitud_selfie" events. Two further cases should send `UiState2.Error` and `FormResult.OnFailValidation` without any pause and expect the next tap to start a capture.

@@ -8,6 +8,8 @@
 package com.zennetra.android_app.presentation.ui.webull.migration.identity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.zennetra.android_app.utils.MarketAndDialogState
@@ -32,6 +34,10 @@
     private val videoSelfieViewModel: IdentityFormViewModel by viewModel()
     val identityViewModel: IdentityViewModel by viewModel()
 
+    // True when a tap on the screen may start a new capture. It stays false while a session is
+    // being prepared, so that a tap cannot open a second one.
+    private var canRestartCapture = false
+
     override fun setupViews() {
         observeLiveData(identityViewModel.resultState) {
             if (it is FormResult.OnSuccessUnit) {
@@ -53,6 +59,7 @@
                 } else findNavController()
                     .navigate(R.id.action_videoSelfieStepFragment_to_stepsListFragment, null, null)
             } else if (it is FormResult.OnFailValidation) {
+                canRestartCapture = true
                 val map = hashMapOf("kyc_video" to "Rechazado")
                 analyticsTracking.logEvent("kyc_video", map)
                 analyticsLogger.track("kyc_video", map)
@@ -90,6 +97,9 @@
                         MarketAndDialogState.processDialog = null
                     }
                     this is UiState2.Error -> {
+                        // The error may arrive before the capture has covered this screen, so
+                        // onPause alone is not enough to allow a new start.
+                        canRestartCapture = true
                         MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
                         MarketAndDialogState.processDialog = null
                     }
@@ -102,8 +112,31 @@
             }
         }
 
-        // These events and the session start run on every setupViews call, so the capture begins
-        // with no tap from the user.
+        // The first capture begins with no tap from the user.
+        startCapture()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A user who comes back without an accepted selfie can tap the screen to try again.
+        view.setOnClickListener {
+            if (canRestartCapture) {
+                startCapture()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The capture covers this screen when it opens. Taps only reach the fragment again once
+        // the user is back, and from then on a new start is allowed.
+        canRestartCapture = true
+    }
+
+    private fun startCapture() {
+        canRestartCapture = false
+        // These events and the session start run on every setupViews call and on every restart
+        // by tap.
         analyticsTracking.logEvent("solicitud_selfie", null)
         analyticsLogger.track("solicitud_selfie", null)
         videoSelfieViewModel.run {
